The price modification screen repeats itself in ways that make its freight rules hard to follow. For some orders the shipping row is hidden and then shown again, and the original freight text is filled in twice, with the second value silently overriding the first. The typed price adjustment is converted to a number separately for the check and for the request, and the two input fields are looked up afresh at every use. Each rule should be stated once, so that a later change cannot miss a copy. Everything the user sees and everything submitted must stay the same.

The screen decides several things from `orderSendType`, and `initRecyclerView` expresses some of them as a first guess followed by a correction. The `lin_shipping` row is set to VISIBLE for "0" and to GONE for everything else, and then a second condition sets it back to VISIBLE for "2". The final state is right, but a reader has to run both conditions in their head to learn that "0" and "2" show the row and any other value hides it.

The original freight text has the same shape. `edit_original_freight` first receives the formatted `freightFee` for every order. Further down it is assigned again, either as "0" for a type "2" order with a `porderNo` or as the same formatted fee. The earlier assignment therefore never decides the result. Someone who adjusts only that first one would see no effect on the screen.

The expression `orderPriceBean.freightFee!!.toDouble()` appears four times in that function, three of them wrapped in `StringUtils.twoDecimalNumber`. I want to read it once into `freightFee` and format it once into `freightText`. I place both where the first text assignment stands now, after the order status is filled in. A null fee then still fails at the same point as today, for every send type, including the type "2" case that ends up displaying "0". Moving the read into the branches that need it would make that case fail only later, after `item_after_sales_pay` has been filled in, and this cleanup should not change that.

For the row visibility, a single `when` that maps "0" and "2" to VISIBLE and the rest to GONE states the rule directly. The condition that hides `lin_edit_freight` for "2" stays separate, because it concerns a different view and nothing in this code sets that view for other types. Folding both views into one three-way branch would either repeat the VISIBLE assignment or suggest an explicit state for the editor that the present code does not set.

The two inputs, `edit_order_price` and `edit_shipping`, are used when the screen is set up, when the prices arrive and when the user confirms. Local variables would tidy each function but would still leave the lookups scattered, so I prefer two lazy properties on the activity, `editOrderPrice` and `editShipping`. Being lazy matters, because a plain property initialiser would call `findViewById` while the activity is being constructed, before it has any content. The first access to `editShipping` is where its filters are assigned, and the present code already finds the view successfully there. I leave views that are used only once or twice in one function as they are, since a property for each would add more names than it saves.

In `modifyPriceEntry` the text of the price field is parsed once for `sum` and again for `body.newAmount`. Nothing changes the field between those two reads on the path that continues, so one `newAmount` taken straight after the blank check serves both. The parse still happens when `prodTotalPrice` is null, because the assignment to the body needs it in that case too. Text that cannot be parsed as a number fails just as it does now.

Take a `prodTotalPrice` of 50. With -60 typed, the present lines compute -10, show the dialog, clear the field and return. With -20 they compute 30 and then parse the text again to store -20. Under the new lines `newAmount` is -60 or -20 from a single parse, the sums are still -10 and 30, and the same branch is taken each time.

For the display, consider a type "2" order with a `porderNo` and a fee of 8. Today the row goes GONE and then VISIBLE, and the freight text is the formatted 8 before it becomes "0". Afterwards the row is set to VISIBLE once and the text is set to "0" once, while `body.newFreight` still receives 8. The live calculation keeps taking its last argument from the text view, so it still gets "0", and the text is still final before that call.

Two comments need to follow the code. The one saying that each use of `freightFee` applies `!!` is no longer accurate once there is a single read, and the one describing a later assignment of the original freight loses its meaning when only one assignment exists. Outside this class, the order detail screen starts the activity with the " ORDER_MODIFICATION_PRICE" extra and the generated binding refers to `Presenter`; neither is affected.

A test should pin down the visible state for send types "0", "2" and one other value, with and without a `porderNo` for "2". It should also check the submitted `newAmount` and `newFreight`, including the rejected case where the reduced total falls below zero and the price field is cleared. A reduction that lands exactly on zero deserves its own case, because the comparison is strictly less than 0.00 and such an entry must still be accepted.

@@ -46,6 +46,9 @@
      */
     private var orderPriceBean = OrderPriceBean()
     private lateinit var loadingUtil: LoadingUtil
+    // Lazy, because the views exist only after the content view has been set.
+    private val editOrderPrice by lazy { findViewById<EditText>(R.id.edit_order_price) }
+    private val editShipping by lazy { findViewById<EditText>(R.id.edit_shipping) }
 
     override fun initParam() {
         super.initParam()
@@ -76,8 +79,7 @@
                 .setConfirmButton("确认") {}
                 .show()
         }
-        val edit = findViewById<EditText>(R.id.edit_shipping)
-        edit.filters = arrayOf<InputFilter>(CashierInputFilter())
+        editShipping.filters = arrayOf<InputFilter>(CashierInputFilter())
     }
 
     override fun initData() {
@@ -92,61 +94,53 @@
      */
     private fun initRecyclerView() {
         // Runs from the price-data observer after orderPriceBean is set, and freightFee must be
-        // non-null there because each use applies !!. orderSendType picks the freight UI: "0"
+        // non-null there because it is read with !!. orderSendType picks the freight UI: "0"
         // shows the shipping row, "2" shows it but hides the freight editor, and any other value
         // hides the row.
         orderPriceAdapter = OrderPriceAdapter(R.layout.item_order_multi, orderListBean.orderItemListRespDTOList)
         binding.layoutManager = LinearLayoutManager(this)
         binding.adapter = orderPriceAdapter
-        if (orderListBean.orderSendType == "0") {
-            findViewById<LinearLayout>(R.id.lin_shipping).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lin_shipping).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lin_shipping).visibility = when (orderListBean.orderSendType) {
+            "0", "2" -> View.VISIBLE
+            else -> View.GONE
         }
 
         // 如果订单配送类型为 2，运费修改不显示
         if (orderListBean.orderSendType == "2") {
-            findViewById<LinearLayout>(R.id.lin_shipping).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lin_edit_freight).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.item_after_sales_date).text = "下单时间：" + orderListBean.createTime.toString()
         findViewById<TextView>(R.id.text_order_subtotal).text = orderPriceBean.totalOrderPrice
         findViewById<TextView>(R.id.item_after_sales_status).text = orderListBean.orderStatusStr
-        findViewById<TextView>(R.id.edit_original_freight).text =
-            StringUtils.twoDecimalNumber(orderPriceBean.freightFee!!.toDouble())
+        val freightFee = orderPriceBean.freightFee!!.toDouble()
+        val freightText = StringUtils.twoDecimalNumber(freightFee)
         findViewById<TextView>(R.id.item_after_sales_pay).text = orderPriceBean.totalPrice
         // 如果运费的类型为：0买家出运费，则可以修改
         if (orderListBean.orderSendType == "0") {
             // Only type "0" unlocks and prefills the freight field. Other types lock it and store
             // the current fee in body.newFreight now, so a confirm that skips the freight branch
             // still sends the original fee.
-            findViewById<EditText>(R.id.edit_shipping).isFocusable = true
-            findViewById<EditText>(R.id.edit_shipping).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.edit_shipping).setText(
-                StringUtils.twoDecimalNumber(orderPriceBean.freightFee!!.toDouble())
-            )
+            editShipping.isFocusable = true
+            editShipping.isFocusableInTouchMode = true
+            editShipping.setText(freightText)
         } else {
-            findViewById<EditText>(R.id.edit_shipping).isFocusable = false
-            findViewById<EditText>(R.id.edit_shipping).isFocusableInTouchMode = false
-            findViewById<EditText>(R.id.edit_shipping).hint = "此订单不能修改运费"
-            body.newFreight = orderPriceBean.freightFee!!.toDouble()
-        }
-        // This later assignment sets the shown original freight: "0" for type "2" orders with a
+            editShipping.isFocusable = false
+            editShipping.isFocusableInTouchMode = false
+            editShipping.hint = "此订单不能修改运费"
+            body.newFreight = freightFee
+        }
+        // Sets the shown original freight: "0" for type "2" orders with a
         // porderNo, otherwise the formatted freightFee.
-        if (orderListBean.orderSendType == "2" && orderListBean.porderNo != null) {
-            findViewById<TextView>(R.id.edit_original_freight).text = "0"
-        } else {
-            findViewById<TextView>(R.id.edit_original_freight).text =
-                StringUtils.twoDecimalNumber(orderPriceBean.freightFee!!.toDouble())
-        }
+        findViewById<TextView>(R.id.edit_original_freight).text =
+            if (orderListBean.orderSendType == "2" && orderListBean.porderNo != null) "0" else freightText
         // 实时计算运算
         if (orderListBean.prodTotalPrice != null) {
             // Must run after the original freight text is final, because that text is passed as
             // the last argument; it is skipped when prodTotalPrice is null.
             StringUtils.realTimeAdditionOfNumbers(
-                findViewById<EditText>(R.id.edit_order_price),
-                findViewById<EditText>(R.id.edit_shipping),
+                editOrderPrice,
+                editShipping,
                 findViewById<TextView>(R.id.item_after_sales_pay),
                 orderListBean.prodTotalPrice!!,
                 findViewById<TextView>(R.id.edit_original_freight).text.toString()
@@ -160,29 +154,29 @@
         // A null from checkBlank ends the attempt with nothing sent. The entry is a change to the
         // product total: with prodTotalPrice 50, entering -60 gives -10, so a dialog shows, the
         // field is cleared and the attempt stops, while -20 gives 30 and newAmount becomes -20.
-        if (StringUtils.checkBlank(findViewById<EditText>(R.id.edit_order_price), this, "请输入价格") == null) {
+        if (StringUtils.checkBlank(editOrderPrice, this, "请输入价格") == null) {
             return
         }
+        val newAmount = editOrderPrice.text.toString().toDouble()
         val prodTotalPrice = orderListBean.prodTotalPrice
         if (prodTotalPrice != null) {
-            val sum = findViewById<EditText>(R.id.edit_order_price).text.toString()
-                .toDouble() + prodTotalPrice.toDouble()
+            val sum = newAmount + prodTotalPrice.toDouble()
             if (sum < 0.00) {
                 Utils.noActionBulletFrame(this, "减价后的商品总价不能小于0")
-                findViewById<EditText>(R.id.edit_order_price).setText("")
+                editOrderPrice.setText("")
                 return
             }
         }
-        body.newAmount = findViewById<EditText>(R.id.edit_order_price).text.toString().toDouble()
+        body.newAmount = newAmount
 
         // 如果运费的类型为：0买家出运费，则可以修改
         if (orderListBean.orderSendType == "0" && orderPriceBean.allowModifyFreightFee!!) {
             // Reached only for type "0" with allowModifyFreightFee true; since && short-circuits,
             // that flag is dereferenced only for type "0".
-            if (StringUtils.checkBlank(findViewById<EditText>(R.id.edit_shipping), this, "请输入运费") == null) {
+            if (StringUtils.checkBlank(editShipping, this, "请输入运费") == null) {
                 return
             }
-            body.newFreight = findViewById<EditText>(R.id.edit_shipping).text.toString().toDouble()
+            body.newFreight = editShipping.text.toString().toDouble()
         }
         if (orderListBean.orderSendType == "2" && orderListBean.porderNo != null) {
             body.newFreight = orderPriceBean.freightFee?.toDouble()
